An interrupted update download always starts again from zero. When the connection drops or times out, or the service is stopped halfway, the partly written APK is deleted, so a large update on a weak mobile connection may never finish. The version name passed in with the start intent is read but never used. The service should keep what it has already received for that version and, on the next attempt, fetch only the missing rest. Leftovers from other versions must never be mixed in, and a half-written file must never sit where the installer looks for the APK.

Today `downloadApk` writes the response body straight into `quyicun.apk` in the temp folder. If that file already exists it deletes and recreates it, then streams every chunk into a `RandomAccessFile` opened in "rwd" mode. Three paths lose everything received so far. The catch block deletes `file` on any exception, including a read timeout after `setReadTimeout(8000)`. The end-of-stream branch deletes it when `received != total` and `total` is not -1. The `mCancel` check deletes it when `onDestroy` runs. The next start then sends a plain GET and begins again at byte 0. `onHandleIntent` reads `version_name` and passes it on, but `downloadApk` never looks at `versionName`.

The failure that matters is a slow or unstable connection. Each retry has the same chance of being cut off, and every cut-off throws away all the progress, so a large APK can simply never arrive. The random-access file and the "rwd" mode are already set up for writing at an offset, so continuing a download needs no new machinery. Only the request and the bookkeeping around the file have to change.

I use a standard HTTP range request. If a saved part of length N exists, I set a "Range: bytes=N-" request property. A server that supports it answers 206 with only the remaining bytes, and I seek to N and append. A server that ignores the header answers 200 with the whole body. In that case I truncate the part with `setLength(0)` and write from 0. This takes over the job the delete-and-recreate used to do, so no stale bytes stay past the new length. Both cases are handled, so a server without range support behaves exactly as before.

The hard part is knowing that a saved part belongs to the APK being fetched now. Appending the tail of version B to the head of version A would produce a corrupt package, and the installer would only reject it at the end. This is where `versionName` finally gets a job. I name the part file after the version, as "update_" plus the trimmed version name, with anything other than letters, digits, dot, underscore and dash replaced, plus a `PART_SUFFIX` of ".part". Before connecting, `deleteStaleParts` removes every other ".part" file in the folder, because parts of older versions can never be continued. When `versionName` is null or blank, `resumable` is false. The download then goes into "update.part", no Range header is sent, and a failed part is deleted as before. This keeps the old behaviour for callers that pass no version.

I also considered resuming into `quyicun.apk` itself and checking its length against Content-Length. That has two problems. The file may be a complete APK of an older version, which cannot be told apart from a partial new one. And the installer path would point at half-written data while the download runs. So the body goes into the part file, and only on a complete stream is it renamed to `quyicun.apk` in the same folder. Any older `quyicun.apk` is deleted just before the rename. `mApkPath` is set from the renamed file, so `downloadFinished` and `installApk` still open the same path as today. I close `raf` and set it to null before the rename, so the finally block skips it and the file is not held open while it is moved. If `renameTo` fails, I throw an `IOException` so the catch block reports an error, rather than sending "isFinished" for a file that is not there.

What counts as complete changes with the response. For a 206, `getContentLength()` counts only the remaining bytes. So `received` starts at the saved length and `total` becomes `received + length`. When the length is -1 the total stays -1, and the existing `received == total || total == -1` test keeps meaning what its comment says. For a 200, `received` starts at 0 and `total` is the content length, as now.

Example one: version "2.1", a previous attempt left `update_2.1.part` at 3000000 bytes, and the server supports ranges. Today that data would not exist, because the catch block deleted the file. The new request carries "bytes=3000000-" and gets a 206 with a Content-Length of 7000000. That gives `received = 3000000` and `total = 10000000`. The first progress update after 500 ms computes `received * 100L / total` as at least 30, so the notification and the "progress" broadcast jump straight to where the download really is.

Example two: the same part, but the server ignores Range and answers 200 with Content-Length 10000000. The part is truncated to 0, `received = 0`, `total = 10000000`, and the transfer is the same as today. The only difference is the rename to `quyicun.apk` at the end.

There is one more status to handle. If the saved part is no longer valid on the server, for example because it is as long as or longer than the file now served under that URL, the server may answer 416. I add a private `HTTP_RANGE_NOT_SATISFIABLE` constant for it, since HttpURLConnection has no name for that code. On a 416 after a ranged request I delete the part. The response then falls through to the existing else branch, which broadcasts "isError" and shows the error toast, and the next attempt starts clean. I do not retry inside the same call, because a server in that state may keep failing and the retry belongs to whoever started the service.

The three places that deleted the file now keep it for resumable downloads. The catch block deletes it only when `resumable` is false, so `resumable` has to be declared before the try block. On cancel, a resumable part stays and the method returns as before, without a broadcast. When the stream ends early, the part stays unless the download is not resumable or `received > total`. The second case means the saved bytes and the server's idea of the file disagree, so keeping them would only corrupt the next attempt. The comments on `mCancel`, `mApkPath` and `file` describe the old deleting behaviour, and I bring them in line.

Callers keep what they get today. `UpdateDialog` still starts the service with the same extras, and `isServiceRunning` is untouched, so AboutActivity and MainActivity see no change. The broadcast action and its "isError", "isFinished" and "progress" extras keep their names and meanings. A resumed download simply reports its first progress value higher. The request gains a Range header only when a non-empty part exists. The final APK still ends up at `quyicun.apk` in the same folder. Only the path written during the download moves.

For tests, the existing Robolectric start of the service is a good base. One case serves a body that breaks off partway for version "2.1" and checks that a `.part` file of that length survives. A second run then needs to be checked for a "bytes=N-" Range header, and a 206 with the rest should leave a complete `quyicun.apk` with the right bytes and no part file. Further cases cover a 200 reply to a ranged request, which must produce a file exactly the new body's length. A 416 should delete the part and broadcast "isError", and a null version name should send no Range header and delete the part after a failure. A final check confirms that a stale part for another version is removed before the download starts.

@@ -50,13 +50,24 @@
 	private static final int IS_ERROR = 30;// 下载发生错误
 
 	/**
-	 * Set in onDestroy and checked after each chunk is written; when it is true, the loop deletes
-	 * the partial file and returns without sending a broadcast.
+	 * Suffix of files that hold a download which has not finished yet.
+	 */
+	private static final String PART_SUFFIX = ".part";// 未下载完成的临时文件
+	/**
+	 * Status a server answers when the requested range does not fit the file it serves;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Set in onDestroy and checked after each chunk is written; when it is true, the loop returns
+	 * without sending a broadcast. The part file is kept when the download can be resumed and
+	 * deleted otherwise.
 	 */
 	private boolean mCancel;
 	/**
-	 * Absolute path of the downloaded file, set before writing begins and read by
-	 * downloadFinished.
+	 * Absolute path of the downloaded file, set once the complete part has been renamed to the APK
+	 * and read by downloadFinished.
 	 */
 	private String mApkPath = "";
 
@@ -67,7 +78,8 @@
 	private NotificationCompat.Builder mBuilder;
 
 	/**
-	 * Kept as a field so the catch block in downloadApk can delete whatever was partly written.
+	 * Part file the body is written into. Kept as a field so the catch block in downloadApk can
+	 * delete it when the download cannot be resumed later.
 	 */
 	private File file;
 
@@ -97,6 +109,9 @@
 		HttpURLConnection conn = null;
 		InputStream input = null;
 		RandomAccessFile raf = null;
+		// Only a download whose version is known can be continued later, because a saved part of
+		// an unknown version may belong to another APK.
+		boolean resumable = versionName != null && versionName.trim().length() > 0;
 		try {
 			// Must run before any failure path, because downloadError and downloadFinished write
 			// into the notification objects created here.
@@ -111,6 +126,16 @@
 				sendBroadcast(intent);
 				return;
 			}
+			// 判断下载路径是否存在，不存在则创建
+			File savePath = new File(SDcardRoot + "/quyicun/temp/");
+			if (!savePath.exists()) {
+				savePath.mkdirs();
+			}
+			// The body is written into a part file and only renamed to the APK once it is complete.
+			file = getPartFile(savePath, versionName, resumable);
+			// Parts of other versions can never be continued, so they are removed.
+			deleteStaleParts(savePath, file);
+			int start = resumable && file.exists() ? (int) file.length() : 0;
 			URL _url = new URL(url);
 			conn = (HttpURLConnection) _url.openConnection();
 			// 设置请求方式
@@ -118,42 +143,64 @@
 			// 设置请求超时
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(8000);
-			// Any status other than 200 reports an error without reading the body.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// 判断下载路径是否存在，不存在则创建
-				File savePath = new File(SDcardRoot + "/quyicun/temp/");
-				if (!savePath.exists()) {
-					savePath.mkdirs();
+			if (start > 0) {
+				// 断点续传：只请求还没有下载的部分
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			if (start > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part does not fit the file on the server, so the next attempt starts over.
+				file.delete();
+			}
+			// 200 sends the whole body and 206 sends the rest after the saved part. Any other status
+			// reports an error without reading the body.
+			boolean partial = start > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == HttpURLConnection.HTTP_OK || partial) {
+				// "rwd" mode writes each chunk's content through to storage.
+				raf = new RandomAccessFile(file, "rwd");
+				int received = 0;
+				if (partial) {
+					received = start;
+				} else {
+					// A whole body must not leave old bytes past its new length.
+					raf.setLength(0);
 				}
-				file = new File(savePath, "quyicun.apk");
-				// An old copy is removed so no stale bytes remain past the new length; "rwd" mode
-				// then writes each chunk's content through to storage.
-				if (file.exists()) {
-					file.delete();
-					file.createNewFile();
-				}
-				mApkPath = file.getAbsolutePath();
-				raf = new RandomAccessFile(file, "rwd");
+				raf.seek(received);
 
 				input = conn.getInputStream();
 
 				byte[] startTime = (System.currentTimeMillis() + "").getBytes();
 				byte[] data = new byte[5 * 1024];
-				int received = 0;
-				// This is -1 when the server gives no Content-Length.
-				int total = conn.getContentLength();
+				int length = conn.getContentLength();
+				// This is -1 when the server gives no Content-Length; for a 206 it counts only the rest.
+				int total = length == -1 ? -1 : received + length;
 				int oldProgress = 0;
 				while (true) {
 					int len = input.read(data);
 					if (len == -1) {
 						// A length of -1 means the server sent none, so the whole body counts as received.
 						if (received == total || total == -1) {
+							// The part is closed before it is renamed, and the finally block skips it.
+							raf.close();
+							raf = null;
+							File apk = new File(savePath, "quyicun.apk");
+							if (apk.exists()) {
+								apk.delete();
+							}
+							if (!file.renameTo(apk)) {
+								throw new IOException("cannot rename " + file.getName());
+							}
+							mApkPath = apk.getAbsolutePath();
 							intent.putExtra("isFinished", true);
 							sendBroadcast(intent);
 							mHandler.sendEmptyMessage(ALREADY_DOWNLOADED);
 							downloadFinished();
 						} else {
-							file.delete();
+							// A short resumable part is kept so the next attempt continues it; a part
+							// longer than the file cannot match it.
+							if (!resumable || received > total) {
+								file.delete();
+							}
 
 							intent.putExtra("isError", true);
 							sendBroadcast(intent);
@@ -166,7 +213,10 @@
 					received += len;
 
 					if (mCancel) {
-						file.delete();
+						// A resumable part is kept for the next attempt of the same version.
+						if (!resumable) {
+							file.delete();
+						}
 						return;
 					}
 					// 设置下载进度 ,为了避免更新的太快，必须设置一个间隔
@@ -192,8 +242,9 @@
 				sendBroadcast(intent);
 			}
 		} catch (Exception e) {
-			// file is still null if the failure happened before the file was created.
-			if (file != null) {
+			// file is still null if the failure happened before the part file was chosen. A
+			// resumable part is kept so the next attempt can continue from its length.
+			if (file != null && !resumable) {
 				file.delete();
 			}
 			mHandler.sendEmptyMessage(IS_ERROR);
@@ -285,6 +336,33 @@
 	}
 
 	/**
+	 * Returns the part file for the given version. Without a usable version name one shared part
+	 * file is used, which is never resumed.
+	 */
+	private File getPartFile(File savePath, String versionName, boolean resumable) {
+		String name = "update";
+		if (resumable) {
+			name = name + "_" + versionName.trim().replaceAll("[^0-9A-Za-z._-]", "_");
+		}
+		return new File(savePath, name + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes every part file in savePath except keep.
+	 */
+	private void deleteStaleParts(File savePath, File keep) {
+		File[] files = savePath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Created when the service object is constructed on the main thread, so toasts requested from
 	 * the worker thread are shown on the main thread.
 	 */
